Once a sticker is flipped, the corner positions it reports no longer line up with what the user sees. The flip lives in the sticker's matrix, so the point reported as left-top after a horizontal flip actually sits at the top-right of the sticker on screen. Anything placed on the "left-top" corner, such as a control icon, jumps to the other side whenever the user mirrors the sticker. The corners should keep their stated order (left-top, right-top, left-bottom, right-bottom) relative to the sticker as it appears, whether or not it has been flipped.

Today `getMappedCorners` builds the fixed array {0, 0, w, 0, 0, h, w, h} in the sticker's own coordinates and runs it through `matrix`. Its comment promises the corners in the order left-top, right-top, left-bottom, right-bottom. That holds as long as the matrix only scales, rotates and translates. The field comment says the matrix already carries any flip. A flip is a negative scale, so it changes which sticker-space corner lands where in the view. The flags `flippedHorizontally` and `flippedVertically` record that flip, but nothing in the class reads them, and the corner order goes wrong as soon as either is set.

A concrete case makes it clear. Take a sticker 100 wide and 50 high whose matrix is only a horizontal mirror about its centre, which maps x to 100 − x. The current code maps the unmapped points to {100, 0, 0, 0, 100, 50, 0, 50}. The first pair, the supposed left-top, is at view (100, 0), the top-right of the sticker as drawn. The supposed right-top is at (0, 0). Anything that takes corner 0 to mean the visual top-left is mirrored along with the content.

`StickerView` reads these corners for the active sticker, and `ActionClickListener` toggles `flippedHorizontally` when the user mirrors a sticker. So this is not a theoretical mismatch. Every flip silently reorders what the view receives. A border drawn through all four points happens to survive, because it is the same quadrilateral in any order. Anything tied to one particular corner does not.

The fix belongs where the corners are produced. The flags already say which axes the matrix mirrors. If the sticker-space x coordinates are chosen mirrored when `flippedHorizontally` is set, and the y coordinates when `flippedVertically` is set, the matrix's flip cancels that choice. The mapped points then come out in the visual order again. In the example, with `flippedHorizontally` true, the unmapped array becomes {100, 0, 0, 0, 100, 50, 0, 50}, and the mirror maps it back to {0, 0, 100, 0, 0, 50, 100, 50}. Left-top is at the view's top-left again.

I considered swapping pairs in the output array after mapping. That needs the same flag tests plus shuffling eight floats, and it is harder to read than simply picking left, right, top and bottom in sticker space. I also ruled out reading the flip back out of the matrix. A horizontal plus a vertical flip is indistinguishable from a 180° rotation in matrix values, so the matrix cannot tell which axes were mirrored. The flags exist precisely to record that, and the field comment says so. I will put the choice of unmapped corners in a small private helper so `getMappedCorners` keeps its short shape, and I will update the field comment and the method's doc so they state what the flags are now used for.

Edge cases. With neither flag set, the helper yields exactly the old array {0, 0, w, 0, 0, h, w, h}, so unflipped stickers report identical corners and callers see no change. With both flags set, both axes are mirrored in sticker space. That undoes both flips, while any real rotation in the matrix is kept, so corner 0 stays the top-left of the sticker in its rotated frame. A sticker of zero width or height collapses to the same points either way. `getMappedCenter`, `mapCenterPoint` and `contains` need nothing. The centre is symmetric under either flip, and `contains` works through the inverse matrix without caring about order.

The change rests on the contract already written in the field comment: the matrix carries the flip and the flags mirror it. If some code sets a flag without flipping the matrix, which the sheets test does on a sticker copy, the corners come out mirrored. That is consistent with the contract being broken rather than a new fault. Whether `StickerView` or the sheets code ever set the flag and the matrix out of step still has to be checked, but that is outside this class.

The observable difference for callers is limited to flipped stickers. The four points returned are the same set as before, in a different order that now matches the documented one. The array is still freshly allocated per call and still holds eight floats in x, y pairs.

A test should pin this down. Use a concrete subclass with width 100 and height 50. Apply a horizontal mirror about the centre to `matrix` and set `flippedHorizontally`, then assert that the first pair is (0, 0) and the second is (100, 0). Do the same for a vertical mirror with `flippedVertically`, expecting the left-bottom pair at (0, 50). Repeat with both flips, expecting the original unflipped order. Finally, assert that an unflipped sticker with only a translation returns the translated {0, 0, w, 0, 0, h, w, h} unchanged from today.

@@ -12,7 +12,8 @@
  */
 public abstract class Sticker {
     public Matrix matrix = new Matrix();
-    // The matrix already carries a flip; the flags only record it.
+    // The matrix already carries a flip; the flags record it so the mapped corners can be
+    // reported in the order the sticker appears rather than mirrored with it.
     public boolean flippedHorizontally;
     public boolean flippedVertically;
     private int alpha = 255;
@@ -59,12 +60,26 @@
     }
 
     /**
-     * The four corners (left-top, right-top, left-bottom, right-bottom) mapped to the view.
+     * The four corners (left-top, right-top, left-bottom, right-bottom) mapped to the view, in
+     * that order as the sticker appears. A recorded flip is already in the matrix, so the
+     * unmapped corners are taken mirrored on the flipped axes to cancel the swap it makes.
      */
     public float[] getMappedCorners() {
-        float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
+        float[] points = getUnmappedCorners();
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The corners in the sticker's own coordinates, mirrored on each axis the flags mark as
+     * flipped, so that mapping them through the matrix restores the visual order.
+     */
+    private float[] getUnmappedCorners() {
+        float left = flippedHorizontally ? getWidth() : 0;
+        float right = flippedHorizontally ? 0 : getWidth();
+        float top = flippedVertically ? getHeight() : 0;
+        float bottom = flippedVertically ? 0 : getHeight();
+        return new float[]{left, top, right, top, left, bottom, right, bottom};
     }
 
     public void getMappedCenter(PointF dst) {
